The download-state receiver only understands broadcasts that carry one task in the "downloadData" extra. When several downloads change state at once, each needs its own broadcast. It should also accept a collection of tasks in a "downloadDataList" extra and apply each task as if it had arrived alone.

Today onReceive reads a single DownloadTask from the "downloadData" extra. It then runs the whole update sequence on it. That sequence checks containsItem, adds finished tasks to completedAdapter, swaps out the empty placeholder, calls startAdapter.updateItem, and falls back to the empty view when the in-progress list runs dry. That sequence also has two early returns. They mean "this task needs nothing further", not "stop handling the broadcast". So a sender with several changed tasks has no option but to fire one broadcast per task.

I want to move the existing body, unchanged, into a private handleTask(DownloadTask) method. onReceive then only decides where the tasks come from. If the bundle's "downloadDataList" value is a Collection, it calls handleTask for each element and returns. Otherwise it takes the old path and reads "downloadData" as it does now. Pulling the body out matters because of those returns. If I looped inside the current method, the return for an already-known task would silently drop every task after it. In a helper, each return only ends the work for that one task. I keep the receiver registered in DMView exactly as it is, so nothing on that side changes. I read the collection through Serializable and instanceof Collection, with the elements cast one at a time. That avoids an unchecked generic cast.

Take a batch of three tasks where the second is already in the view. Under the present lines, the receiver ignores "downloadDataList" and reads "downloadData". That extra is absent, so data is null and the first dereference of it fails. Under the new lines, the first and third tasks go through the full update, and the second hits the containsItem return and is skipped. A broadcast that only carries "downloadData" behaves exactly as before.

Each task in a batch that is not skipped triggers its own notifyChanged or view swap when the matching tab is showing. That is more redraws than strictly needed, but it keeps the per-task logic identical to the single-task case, which is the point. The header comment describes the extras the receiver reads, so it has to mention the new one. A test should pin down the skip-and-continue behaviour inside a batch, and that a finished task in a batch still leaves startAdapter.

@@ -1,6 +1,7 @@
 /*
  * Updates DMView's two lists from download-state broadcasts that carry a DownloadTask in the
- * "downloadData" extra. A finished task is added to the top of completedAdapter, after any
+ * "downloadData" extra, or a Collection of them in the "downloadDataList" extra, in which case
+ * each task is handled in turn. A finished task is added to the top of completedAdapter, after any
  * selection is adjusted. Every received task then goes to startAdapter.updateItem, which drops
  * finished tasks and replaces the others. If the visible tab shows the empty placeholder, the real
  * list is swapped in first, and the in-progress tab falls back to the empty view once its list
@@ -16,6 +17,9 @@
 import com.obletec.bplusc.database.entity.DownloadTask;
 import com.obletec.bplusc.httpservice.util.DownloadState;
 
+import java.io.Serializable;
+import java.util.Collection;
+
 /**
  * Title: 下载状态改变广播接收
  */
@@ -30,8 +34,18 @@
 
 	public void onReceive(Context context, Intent intent) {
 		Bundle dataBundle = intent.getExtras();
-		DownloadTask data = (DownloadTask) dataBundle
-				.getSerializable("downloadData");
+		Serializable batch = dataBundle.getSerializable("downloadDataList");
+		if (batch instanceof Collection) {
+			// 批量广播：逐个处理每个下载项，单项跳过不影响其余项
+			for (Object item : (Collection<?>) batch) {
+				handleTask((DownloadTask) item);
+			}
+			return;
+		}
+		handleTask((DownloadTask) dataBundle.getSerializable("downloadData"));
+	}
+
+	private void handleTask(DownloadTask data) {
 
 		if (this.view.containsItem(data)) {
 			// 如果当前列表中已经存在该下载项则不需要继续执行
